The group @-mention picker shows every member name as plain text. When the chat screen narrows the list by what the user types after "@", nothing in a row shows why it matched. In a long group, the user has to read each name closely to find the typed part.

The picker should be able to highlight the typed text inside each name, with no regard to case and in a colour the caller chooses. This should apply both to the all-members row and to member rows. Callers that never ask for highlighting should see exactly what they see today.

Today `convert` binds both row types by handing a plain string to `tvName.setText`. The all-members row passes `item.nickName` straight through. A member row first parses `item.nickName` as a `ChatCustomName` and shows `"" + chatCustomName.nickName`. No styling is ever applied, so the adapter has no way to stress the part of a name that matches what the user typed. A mention picker is almost always filtered by the text after "@", so this is the gap a maintainer would close next in this class.

The adapter already owns the text binding, so the highlighting belongs here and not in the fragment. `GroupAtFragment` builds the adapter with `new GroupAtAdapter(memberList)` and probably rebuilds or filters `memberList` as the query changes. If the fragment pre-styled the names, it would have to know that member names arrive as JSON and are only turned into display names inside `convert`. Here, by contrast, the final display string is available at the moment of binding. So I give the adapter a public `setHighlightKeyword(String keyword, int color)`. It stores both values and calls `notifyDataSetChanged()` so rows already on screen rebind. It takes the colour as an argument rather than hard-coding one, because the adapter has no colour resource of its own to rely on. I keep the constructor signature as it is, so the existing call keeps compiling.

A private helper `highlight(String text)` returns a `CharSequence`. It returns `text` unchanged when `text` is null or when the keyword is empty according to `TextUtils.isEmpty`. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every case-insensitive occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both `setText` calls go through it, so the all-members row and member rows behave alike.

For the matching I considered lower-casing both strings and using `indexOf`. I chose `String.regionMatches(true, ...)` instead. For some characters, lower-casing changes the length of the string, and indices taken from a lower-cased copy could then point past the end of the original text, making `setSpan` throw. `regionMatches` compares in place on the original string, so every span index is a real position in `text`. After a match the loop jumps past it, so spans never overlap. The loop bound is `text.length() - keyword.length()`, so a keyword longer than the name simply finds nothing.

Edge cases. A null keyword is the default state, so every caller that never calls the setter gets the same strings as now; `setText` with a plain string and with the returned unchanged string are equivalent. A null `item.nickName` on the all-members row reaches `setText` as null, as it does today. The member row still builds `name` exactly as before, including its "null" text when the JSON has no nickname, and the highlight only decorates that string. An empty-string keyword counts as no keyword, which also avoids an endless loop on a zero-length match. Badge visibility and the Glide avatar load are left as they are.

Two examples. Take a member whose parsed nickname is "Banana", with keyword "an". Today the row shows "Banana" in one colour. With the change, the loop tests positions 0, 1 and 3, matches at 1 and at 3, and colours "an" at 1–3 and at 3–5. Take the all-members row with nickName "All" and keyword "a". Today it shows plain "All". With the change, position 0 matches without regard to case, so "A" is coloured.

A test should check several things: that no spans are produced when no keyword is set; that the match ignores case; that repeated occurrences each get their own span; that a keyword longer than the name, or a null name, binds without error; and that the highlight disappears again after calling the setter with a null keyword.

The change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I add the two fields, the setter and the helper just after the constructor. The comment on the all-members row says it shows nickName as plain text without parsing it. It must now say that the text is still not parsed, but may carry the highlight.

@@ -5,6 +5,10 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +35,46 @@
         addItemType(GroupAtBean.AT_TYPE_NORMAL, R.layout.item_group_at);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the shown names with the given
+     * color. Pass null or an empty keyword to show names without highlighting.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GroupAtBean item) {
         TextView tvName = holder.getView(R.id.tv_name);
         switch (item.getItemType()) {
             case GroupAtBean.AT_TYPE_ALL:
-                // The all-members row shows nickName as plain text, without parsing it.
-                tvName.setText(item.nickName);
+                // The all-members row shows nickName without parsing it, only adding the keyword
+                // highlight if one is set.
+                tvName.setText(highlight(item.nickName));
                 break;
             case GroupAtBean.AT_TYPE_NORMAL:
                 ImageView imCover = holder.getView(R.id.im_cover);
@@ -66,7 +103,7 @@
                     imAgent.setVisibility(View.GONE);
                     llIdentity.setVisibility(View.GONE);
                 }
-                tvName.setText(name);
+                tvName.setText(highlight(name));
                 Glide.with(getContext())
                         .load(item.avatarUrl)
                         .into(imCover);
